Building the item catalogs does avoidable work every time one is requested. For each item placed on a page, the directory is asked for its child list twice, so that cost grows with every row added to a catalog. The outer list also takes default room, although each catalog holds only one or two directories. The catalogs are built on every request, so this should be as lean as the data allows. Callers must notice nothing: same directories, titles, ids and order, and still a fresh, independent, modifiable result from every call.

getItems constructs its whole result on every call: a new outer list, the directories for the requested catalog, and every item under them. That happens more than once in normal use, since the main screen asks for both catalogs and the resource presenter asks for one before filtering it by password. The per-item step therefore runs once for each row of each request, and it is the only part whose cost scales with the size of the catalogs.

The waste sits in the add helper. It takes the directory, calls getChildItemList to read the size for the new id, then calls getChildItemList again to append. Nothing between the two calls can change which list is meant, and the next item for the same directory repeats both. The second, smaller waste is the outer list: new ArrayList<>() with no capacity reserves its default room at the first append, ten slots in the usual implementation, while the real-time branch holds one directory and the parameter branch two.

The remedy is to fetch the child list once per directory, in the branch that fills it, and let add work on that list directly. The id is still the list's size just before the append, so numbering keeps its single rule. The outer list is created inside each branch, because only there is the number of directories known. I expect a modest gain, not a dramatic one: the item objects themselves still have to be built, and I have no measurement to quote.

The more aggressive route is to build each catalog once and hand out the same lists afterwards. I reject it because the items are mutable objects with setters, and the presenter passes them through a filter whose treatment of its input would have to be checked first. A shared catalog could let one screen's alterations leak into another. Passing all items of a directory as a variable argument list is also possible, but it allocates an extra array per directory merely to save a few calls. I would rather keep fresh results and say so in the comment on getItems, so the rebuilding reads as intentional.

Take getItems(true). Under the present lines the three running items cost six calls to getChildItemList, and the items get ids 0, 1 and 2. Under the new lines there is one such call, and the ids are again 0, 1 and 2, with PV voltage first and Output power last. For getItems(false), the single Max feed-in power item costs two calls today and one afterwards, still with id 0. The outer list starts with room for one directory in the first case and two in the second.

Holding on to the child list is safe only if getChildItemList returns the live list and not a copy. The present helper already leans on that: appending through the getter has an effect only when the getter hands back the directory's own list, and the ids count upward for the same reason. The capacities are starting sizes, not limits, so a caller that appends further directories, or a later catalog that gains one without its number being updated, still works and merely makes the list grow. The Debug directory receives no items in this branch, so its child list need not be fetched at all.

A test should pin the outcome, not the call count: for both arguments, the number of directories, the titles in order, and each item's id matching its position under its directory. It should also call getItems twice with the same argument, alter the first result by removing an item, and confirm that the second is unaffected. That last case guards the independence which callers probably rely on. The add helper is private, so its changed parameter concerns nobody outside, and the signature of getItems stays as it is.

@@ -15,17 +15,26 @@
     private ItemRepository() {
     }
 
+    /**
+     * Builds the directories of one catalog: the real-time ones, or the parameter ones. Every call
+     * builds its directories and items anew, so a caller may change what it gets without touching
+     * the catalog of another caller.
+     */
     public static List<BaseItem> getItems(boolean real) {
-        List<BaseItem> directories = new ArrayList<>();
+        List<BaseItem> directories;
         if (real) {
+            directories = new ArrayList<>(1);
             BaseItem running = directory(0, "Running data");
-            add(running, item("PV voltage", "03", "03", "", 0x0000, 0x0000, 16, 0.1, "V", -1));
-            add(running, item("Grid voltage", "03", "03", "", 0x0001, 0x0001, 16, 0.1, "V", -1));
-            add(running, item("Output power", "03", "03", "", 0x0002, 0x0002, 16, 1, "W", -1));
+            List<BaseItem> runningItems = running.getChildItemList();
+            add(runningItems, item("PV voltage", "03", "03", "", 0x0000, 0x0000, 16, 0.1, "V", -1));
+            add(runningItems, item("Grid voltage", "03", "03", "", 0x0001, 0x0001, 16, 0.1, "V", -1));
+            add(runningItems, item("Output power", "03", "03", "", 0x0002, 0x0002, 16, 1, "W", -1));
             directories.add(running);
         } else {
+            directories = new ArrayList<>(2);
             BaseItem settings = directory(0, "Basic settings");
-            add(settings, item("Max feed-in power", "02", "03", "10", 0x0000, 0x0000, 16, 1, "%", 1));
+            List<BaseItem> settingItems = settings.getChildItemList();
+            add(settingItems, item("Max feed-in power", "02", "03", "10", 0x0000, 0x0000, 16, 1, "%", 1));
             directories.add(settings);
             BaseItem debug = directory(1, "Debug");
             debug.setDebug(true);
@@ -41,9 +50,13 @@
         return directory;
     }
 
-    private static void add(BaseItem directory, BaseItem item) {
-        item.setId(directory.getChildItemList().size());
-        directory.getChildItemList().add(item);
+    /**
+     * Appends an item to the child list of a directory; its id is its position in that list. The
+     * list is passed in so that it is fetched once per directory and not for every item.
+     */
+    private static void add(List<BaseItem> children, BaseItem item) {
+        item.setId(children.size());
+        children.add(item);
     }
 
     private static BaseItem item(String title, String block, String read, String write, int start, int end,
